Logging a tracking properties object today prints only a class name and a hash, so nobody can tell which event fields were filled in and which were left null. Its string form should show the values that are set and name the fields still unset. The search text and device id should appear only by length. Accessors and stored values must stay as they are.

The bean holds thirteen strings that all start null, and nothing checks them. It has no string form of its own, so putting it into a log message gives the inherited text: the class name, an at sign and a hash. That is of no use for the question that matters with tracking data, namely which property was never filled in. RecommendEventTracker copies sin, sku, query, site and several others straight from this object into another bean, so a forgotten setter goes along as a null without any sign at the source.

I want the object to describe itself whenever someone logs it, and I do not want it to write log lines on its own. Logging inside each setter would be noisy, and it would still miss the interesting case, because a setter that is never called logs nothing. Overriding toString covers that case and needs no logging library or Android import here. I also avoid adding a getter-style method or a new field: a serializer that works from fields or getters could probably pick either up and send an extra key with the event. The helper is therefore a private static method with a plain name, and it holds no state.

A flat list of thirteen name and value pairs would bury the nulls, so I collect the null fields separately and print their names at the end under unset. With site set to "us", query set to "phone case" and nothing else set, the present result is just the class name and a hash. The new result starts with TrackPropertiesBean{site='us', query='10 chars', unset=[$lib, $title, and goes on through the other null names to device_id]}. If everything is set, it ends in unset=[]. On a fresh object no values appear and all thirteen names are in the unset list.

Null and empty have to stay distinct, since they point to different mistakes. An empty sku prints as sku='' among the values, while a null sku only has its name in the unset list. The search text is whatever a user typed and the device id identifies a handset, so neither belongs in a log in full. Their length still separates missing, empty and filled, and an empty query reads as '0 chars'. The null test on those two has to come before length() is called, otherwise logging a half-filled bean would throw.

The only thing a caller can notice is the different text from toString; it is still worth checking that no code relies on the old text. The class comment should say what the string form is for, so that nobody parses it. A test should pin down the fresh object, a mixed one, an empty string against null, and that neither the query text nor the device id value appears in the result.

@@ -2,7 +2,8 @@
  * Collects the properties of a tracking event as plain strings: device and library details, page
  * title, site, search and tab context, product identifiers and the entry module. Every field
  * starts null and changes only through its setter, and nothing validates one field or ties it to
- * another.
+ * another. The string form is meant for logs only: it shows the fields that are set, names the
+ * ones still null, and gives just the length of the search text and the device id.
  */
 package com.elrobex.network.bean.track;
 
@@ -167,4 +168,35 @@
     public void setDevice_id(String device_id) {
         this.device_id = device_id;
     }
+
+    /**
+     * Lists the set fields with their values, then the names of the fields that are still null.
+     */
+    @Override
+    public String toString() {
+        StringBuilder values = new StringBuilder("TrackPropertiesBean{");
+        StringBuilder unset = new StringBuilder();
+        describe(values, unset, "site", site);
+        describe(values, unset, "$lib", $lib);
+        describe(values, unset, "$title", $title);
+        describe(values, unset, "$os", $os);
+        describe(values, unset, "$model", $model);
+        describe(values, unset, "rec_sources", rec_sources);
+        describe(values, unset, "query", query == null ? null : query.length() + " chars");
+        describe(values, unset, "tab", tab);
+        describe(values, unset, "sin", sin);
+        describe(values, unset, "sku", sku);
+        describe(values, unset, "source_module_name", source_module_name);
+        describe(values, unset, "platform_type", platform_type);
+        describe(values, unset, "device_id", device_id == null ? null : device_id.length() + " chars");
+        return values.append("unset=[").append(unset).append("]}").toString();
+    }
+
+    private static void describe(StringBuilder values, StringBuilder unset, String name, String value) {
+        if (value != null) {
+            values.append(name).append("='").append(value).append("', ");
+        } else {
+            unset.append(unset.length() > 0 ? ", " : "").append(name);
+        }
+    }
 }
